The user table can only be read one id at a time, so code that wants to show or sync every locally stored user has to know all the ids beforehand. There is already a batch write that takes a list of users, but no matching batch read. Please add a way to get every stored user back, and a lighter way to get just the stored ids. The order should be stable and predictable. Rows whose stored JSON cannot be parsed should behave exactly as they do for a single-user lookup today.

Today the class keeps one row per user in tb_user. The id column is UNIQUE and the info column holds the user's JSON after UriUtil encoding. Reads go through getInfo(id), which runs a SELECT filtered by one escaped id and decodes the first matching row. getUser(id) then parses that text into a UserItem. Every read path needs an id. There is no query without a WHERE clause, apart from clear(), which deletes everything.

That leaves an asymmetry in the public surface. update(ArrayList<UserItem>) stores a whole list of users, but a caller cannot read the same set back. Nothing returns the ids that are in the table, so a caller would have to keep its own copy of the id list somewhere else. That duplicates the table's contents and drifts from it as soon as delete or clear is called. The missing piece is a listing read, and it belongs in this class because only this class knows the table and column names.

I want two public methods. getAllUsers() returns an ArrayList<UserItem> of every stored user. getUserIds() returns an ArrayList<String> of just the ids, for callers that only need to know who is stored and should not pay for decoding and JSON parsing. Both return ArrayList rather than List, because that matches the list type the batch update already accepts and the only collection type the file imports.

The obvious shortcut is to build getAllUsers on getUserIds plus a getUser call for each id. I do not want that. Every getUser goes through getInfo, which opens a handle, runs its own query and closes the handle again. For N users that means N+1 open/close cycles. It also leaves a window in which a row can be deleted between the id listing and the per-id read. When that happens, getUser falls back to a bare UserItem for an id that no longer exists. A single SELECT of both columns, walked with one cursor, avoids both problems.

Walking the cursor directly means I need the same parsing rule getUser uses. Copying the try/catch would let the two paths drift apart. So I pull the body of getUser into a private static buildUser(id, info). It builds the item from the JSON, and on any exception it returns a new UserItem whose mUsername is the id. getUser becomes a one-line call, buildUser(id, getInfo(id)), so its behaviour is unchanged. The existing comment about the catch, which says missing rows and malformed text both produce a bare item and that null is never returned, now sits inside buildUser and stays true there. getAllUsers feeds each row's id and decoded info through the same method, so a corrupt row in the listing looks exactly like a corrupt row read on its own.

Ordering needs a deliberate choice. A SELECT without ORDER BY has no guaranteed order in SQLite, and "whatever the query planner returns" is a poor contract for something a UI might display. The table has no timestamp column, and adding one would change the stored format. Every ordinary SQLite table does carry an implicit rowid, though. ORDER BY rowid gives insertion order for free. An UPDATE that leaves the rowid alone does not change it, and the existsId branch of update only rewrites info, so rewriting an existing user keeps its place. A user that is deleted and then inserted again gets a new rowid and moves to the end. I will note this next to the UPDATE branch so a later change to that branch does not break the ordering unnoticed. Ordering by id would be the other natural choice, but it is only a string sort of usernames, and callers can sort that way themselves if they want it.

For edge cases, open() can return null, as the existing readers guard against. Both new methods follow the same pattern and then return an empty list rather than null. That is consistent with getUser never returning null, and callers can iterate without a check. An empty table also gives an empty list. The info column is decoded with UriUtil.decode exactly as getInfo decodes it, so whatever decode does with a null or odd value happens in both paths. A row whose decoded info is not valid JSON does not abort the loop, because buildUser catches the exception for that row only. The cursor is closed and the handle released after the loop, as the other readers do.

The queries take no user input, so nothing needs to go through escape. The column and table names come from the existing constants through String.format, in the same style as the other statements. In getAllUsers I look up the column indexes once before the loop with getColumnIndex, the same call getInfo uses, rather than on every row. In getUserIds the projection has a single column, so index 0 is safe.

Concrete case: the table holds "alice", inserted first with valid user JSON, and "bob", inserted second with info that decodes to text that is not valid JSON. Today, getUser("alice") returns the parsed item and getUser("bob") returns a UserItem with mUsername "bob", but nothing tells a caller these two ids exist. With the new methods, getUserIds() returns ["alice", "bob"]. getAllUsers() returns two items: the one built from alice's JSON, then a bare item whose mUsername is "bob". If alice is updated afterwards she stays first. If she is deleted and re-inserted, the result becomes bob then alice.

Nothing else has to change. createTable keeps the same schema, the stored info format is untouched, and the caller that creates the table through createTable still compiles and behaves the same. The file header comment describes what the class offers, so it gains a sentence about the listing reads and their order.

A test should pin down several things: insertion order across two or three inserts; that an update of an existing id keeps its position; that delete followed by re-insert moves the id to the end; that a row with unparsable info yields a bare UserItem carrying the id rather than being skipped or throwing; and that an empty table gives empty, non-null lists from both methods. It should also check that getUser returns identical results before and after the extraction of buildUser, for both a present and a missing id.

@@ -3,7 +3,8 @@
  * text after UriUtil encoding. getUser reads the row and rebuilds a UserItem from that JSON.
  * update checks whether the id already exists and then either rewrites the row or inserts a new
  * one. Statements are built by string formatting, with single quotes doubled by escape, and each
- * read opens and closes its own handle from the GlobalDB base.
+ * read opens and closes its own handle from the GlobalDB base. getAllUsers and getUserIds list
+ * every stored row in one query, ordered by rowid, which is the order the ids were first inserted.
  */
 package com.welnenix.yangsheng.database;
 
@@ -76,8 +77,15 @@
 	}
 	
 	public UserItem getUser(String id) {
+		return buildUser(id, getInfo(id));
+	}
+
+	/**
+	 * Turns one decoded info text into a UserItem. Shared by getUser and getAllUsers so a single
+	 * lookup and a full listing treat broken rows the same way.
+	 */
+	private static UserItem buildUser(String id, String info) {
 		UserItem user = null;
-		String info = getInfo(id);
 		
 		// A missing row gives null info and malformed text gives bad JSON; either way the catch
 		// returns a bare UserItem holding only the id as mUsername, so this method never returns
@@ -112,6 +120,25 @@
 	}
 
 	/**
+	 * Returns the ids of all stored users in insertion order, without decoding or parsing their
+	 * info. The list is empty when nothing is stored or the database cannot be opened.
+	 */
+	public ArrayList<String> getUserIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = open();
+		if (db != null) {
+			String sql = String.format("SELECT %s FROM %s ORDER BY rowid", F_ID, TABLE_NAME);
+			Cursor c = db.rawQuery(sql, null);
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+			c.close();
+			close(db);
+		}
+		return ids;
+	}
+
+	/**
 	 * Synchronized so the existence check and the following write cannot interleave with another
 	 * synchronized update, delete or clear on the same instance.
 	 */
@@ -127,6 +154,8 @@
 			return bUpdateOK;
 		}
 		if (existsId(user.mUsername)) {
+			// Rewriting only the info column keeps the row's rowid, so an updated user keeps its
+			// place in the order returned by getAllUsers and getUserIds.
 			String sql = String.format("UPDATE %s SET %s='%s' WHERE %s='%s'",
 					TABLE_NAME, F_INFO, escape(info), F_ID, escape(user.mUsername));
 			bUpdateOK = execSQL(sql);
@@ -158,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Returns every stored user in the order its id was first inserted. Each row goes through the
+	 * same fallback as getUser, so a row whose info is not valid JSON still yields a UserItem
+	 * holding only its id. If the database cannot be opened the list is empty, never null.
+	 */
+	public ArrayList<UserItem> getAllUsers() {
+		ArrayList<UserItem> list = new ArrayList<UserItem>();
+		SQLiteDatabase db = open();
+		if (db != null) {
+			String sql = String.format("SELECT %s, %s FROM %s ORDER BY rowid",
+					F_ID, F_INFO, TABLE_NAME);
+			Cursor c = db.rawQuery(sql, null);
+			int idIndex = c.getColumnIndex(F_ID);
+			int infoIndex = c.getColumnIndex(F_INFO);
+			while (c.moveToNext()) {
+				String id = c.getString(idIndex);
+				String info = UriUtil.decode(c.getString(infoIndex));
+				list.add(buildUser(id, info));
+			}
+			c.close();
+			close(db);
+		}
+		return list;
+	}
+
 	public boolean delete(UserItem item) {
 		String id = item.mUsername;
 		return delete(id);
